After a profile edit, the profile screen is supposed to reload so that the new name, photo and study show up. Today that reload is a one-shot. If it fails and the user dismisses the error, or the screen is paused while the error is showing, the screen keeps the old data. The next chance to fix it is the 30-minute stale check. Returning from pause never honours an outstanding edit either. An edit should stay owed until a load that started after it has succeeded, whichever return hook runs first. Loads that are already covering it should not be restarted.

Today the flag that records a profile edit, refreshPending, is set by the edit-profile callback and consumed by applyParentInsets. That method clears the flag first and then calls loadUser. The order is deliberate, so that the forced reload fires only once. The side effect is that the flag is gone before anyone knows whether the load worked. Whether the screen is still owed fresh data is decided up front, not by the outcome.

If that forced load fails, the failure callback only clears the spinner and shows a retry alert. The retry button does call loadUser again. But the user can press cancel, and onPause drops the alert entirely with setAlertHandler(null). From then on, only refreshIfStale or a pull can bring the edit in. That check compares System.currentTimeMillis() - lastRefreshTime against 30L * 60 * 1000, and lastRefreshTime is probably recent, because the user was on this screen just before editing.

Here is a concrete case. A load succeeds at minute 0. The user edits at minute 5 and returns, so applyParentInsets clears refreshPending and loads. That load fails and the user cancels the alert. At minute 10 markStartedFromPause runs refreshIfStale: the age is 600,000 ms against the 1,800,000 ms limit, so nothing happens. The old name stays on screen until after minute 30. Under the new rule, refreshPending is still true at minute 10, so the same hook reloads immediately.

The second gap is that markStartedFromPause only ever runs the stale check. If the edit is saved and the app goes to the background before applyParentInsets runs, the pending flag simply waits. The two return hooks should apply one and the same rule. I am replacing refreshIfStale with refreshIfNeeded, which loads when an edit is outstanding or when the last success is older than 30 minutes. Both applyParentInsets and markStartedFromPause call it. The 30-minute arithmetic and the zero start value of lastRefreshTime stay exactly as they are, so a first visit still always loads.

Keeping refreshPending set until success creates a new hazard. Both hooks may run several times while a request is in flight. If each call saw the flag still true, it would cancel and restart the request, possibly over and over. So the fragment has to know whether a load is running. I am adding loadInProgress, which loadUser sets and the request's own callbacks clear.

"Its own callbacks" needs care. loadUser cancels the previous task, but I should not assume that cancel guarantees the old callbacks never run. If an old failure arrived after a new load had started, it would clear loadInProgress and the spinner for a request that is still running. So each load takes a number from a counter, loadGeneration. Both callbacks return at once when their number no longer matches. This also stops a replaced request's success from overwriting currentUser with data fetched earlier.

Skipping whenever a load is running is not right either. Say a load started before the user opened the edit screen and is still running when they come back. Its data predates the edit. If it were allowed to clear refreshPending on success, the edit would be lost in a new way.

So I record, at the start of each load, whether an edit was already pending: loadCoversPending = refreshPending. The edit callback sets refreshPending and also sets loadCoversPending to false, which marks any running load as too old to settle this edit. A successful load clears refreshPending only if loadCoversPending is still true. refreshIfNeeded leaves a running load alone in two cases: when nothing is pending, or when that load already covers the pending edit. Otherwise it calls loadUser, which cancels the outdated request and starts a covering one.

Check the second scenario against today's behaviour. A load started at minute 0 is still running when the user saves an edit and returns. Today applyParentInsets sees refreshPending, clears it and restarts the load, and that stays true. The edit set loadCoversPending to false, so refreshIfNeeded calls loadUser. The restart is kept, and the new load covers the edit from its start.

I considered a simpler alternative: set refreshPending on every failure, so any failed load is retried on the next return. That would change failure behaviour well beyond edits. The comment on lastRefreshTime already promises that a failure leaves the timestamp alone so the next stale check retries, and I keep that contract. The change is confined to making a profile edit durable. A failed forced load does retry on every return while it keeps failing, which is the same thing an initial load already does today with lastRefreshTime at zero. That is not a new kind of loop.

Pull-to-refresh and the retry button still call loadUser directly and always restart. That is the user's explicit intent, so the in-progress check does not apply to them. If an edit is pending when either starts, the load records that it covers the edit, and its success settles it. onDestroy still cancels the last task. loadInProgress being left true afterwards does not matter, because the fragment is finished. The onPause behaviour of dropping the alert is unchanged. The difference is that a pending edit no longer depends on that alert surviving.

Several comments become false and need mending. The header says a reload runs "after the edit-profile screen reports a change", and the refreshPending field comment says the flag is "consumed by applyParentInsets". The applyParentInsets comment says the flag is cleared first, markStartedFromPause says it "never" forces a reload, and the edit-profile menu entry says the reload waits for applyParentInsets alone. The header also lists the state fields, so the new ones join that sentence. The comment above the request gains a note on ignoring replaced requests.

Nothing a caller sees changes. The no-argument constructor used by the tab bar and the constructor argument LogoutConfirmAction receives both stay the same. Menu order, texts, the request's member-id handling and the stored full name are all untouched.

A test should pin down four things. A failed forced load followed by markStartedFromPause within 30 minutes issues a new request. A load that covers the edit is not restarted when applyParentInsets runs again mid-flight. A load started before the edit is restarted on return and cannot clear the flag by succeeding. A late callback from a replaced request changes neither the spinner nor currentUser.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen: it loads the member summary for the member id held in default
  * preferences, shows the result in the lazily built PersonalScreenView and saves the full name to
- * encrypted preferences. A reload runs on a pull, after the edit-profile screen reports a change,
- * or, in applyParentInsets and markStartedFromPause, when the last success is over 30 minutes old.
+ * encrypted preferences. A reload runs on a pull, or, in applyParentInsets and markStartedFromPause,
+ * when the edit-profile screen has reported a change that no successful load has picked up yet or
+ * when the last success is over 30 minutes old.
  * installInsetsListener wires the pull and logout callbacks and adds five menu entries that push
- * screens onto the parent host. currentUser, lastRefreshTime, refreshPending and loadTask carry
- * state between the lifecycle hooks and the request callbacks.
+ * screens onto the parent host. currentUser, lastRefreshTime, refreshPending, loadTask,
+ * loadGeneration, loadInProgress and loadCoversPending carry state between the lifecycle hooks and
+ * the request callbacks.
  */
 package app.profile;
 
@@ -46,8 +48,9 @@
     private Member currentUser;
 
     /**
-     * Set by the edit-profile screen's callback and consumed by applyParentInsets to force one
-     * reload.
+     * Set by the edit-profile screen's callback and cleared only by a successful load that began
+     * after the latest edit, so a forced reload that fails or is cut short is tried again the next
+     * time applyParentInsets or markStartedFromPause runs.
      */
     private boolean refreshPending;
 
@@ -55,6 +58,23 @@
      * Latest request; kept so a newer load or onDestroy can cancel it.
      */
     private UserSummaryRequest loadTask;
+
+    /**
+     * Counts started loads; a callback whose number no longer matches belongs to a replaced
+     * request and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until that load's own callback runs.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Whether the running load started after the latest edit, so that its success may clear
+     * refreshPending. An edit made while a load is running resets it.
+     */
+    private boolean loadCoversPending;
 
     /**
      * Built on first access with this fragment as the lifecycle owner; createView and every other
@@ -62,11 +82,19 @@
      */
     private final Lazy contentView = LazyKt.lazy(() -> new PersonalScreenView(getContext(), PersonalFragment.this));
 
-    // Reloads the profile when the last successful load is older than 30 minutes.
-    private void refreshIfStale() {
+    // Reloads the profile when an edit is still waiting for a successful load, or when the last
+    // successful load is older than 30 minutes.
+    private void refreshIfNeeded() {
+        // A running load is left alone unless an edit is pending that it does not cover; in that
+        // case loadUser cancels it and starts one that does.
+        if (loadInProgress && (loadCoversPending || !refreshPending)) {
+            return;
+        }
+
         // 30 * 60 * 1000 = 1,800,000 ms. With lastRefreshTime still 0 the first check always
-        // loads; after a success at time T, checks before T + 1,800,000 do nothing.
-        if (System.currentTimeMillis() - lastRefreshTime > 30L * 60 * 1000) {
+        // loads; after a success at time T, checks before T + 1,800,000 do nothing unless an edit
+        // is pending.
+        if (refreshPending || System.currentTimeMillis() - lastRefreshTime > 30L * 60 * 1000) {
             loadUser();
         }
     }
@@ -78,15 +106,28 @@
             loadTask.cancel();
         }
 
+        // Numbers this load and notes whether an edit was already pending when it started, so
+        // that its success may settle that edit.
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        loadCoversPending = refreshPending;
+
         getContentView().setRefreshing(true);
 
         String memberId = PreferencesExtKt.getCurrentMemberId(PreferencesKt.getDefaultPreferences(getContext()));
 
-        // A missing member id is sent as an empty string. Both callbacks clear the refresh
-        // indicator set above; success stores and shows the member, failure offers a retry that
-        // runs loadUser again.
+        // A missing member id is sent as an empty string. Callbacks of a request that a newer load
+        // has replaced do nothing. Otherwise both clear the refresh indicator set above; success
+        // stores and shows the member, failure leaves refreshPending as it is and offers a retry
+        // that runs loadUser again.
         loadTask = new UserSummaryRequest((memberId != null) ? memberId : "",
                 user -> {
+                    if (generation != loadGeneration) {
+                        return Unit.INSTANCE;
+                    }
+
+                    loadInProgress = false;
+
                     getContentView().setRefreshing(false);
 
                     currentUser = (Member) user;
@@ -96,10 +137,21 @@
                     bindUserToView();
 
                     lastRefreshTime = System.currentTimeMillis();
+
+                    // Only a load that began after the latest edit has picked that edit up.
+                    if (loadCoversPending) {
+                        refreshPending = false;
+                    }
 
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    if (generation != loadGeneration) {
+                        return Unit.INSTANCE;
+                    }
+
+                    loadInProgress = false;
+
                     getContentView().setRefreshing(false);
 
                     AlertHandler alertHandler = new AlertHandler();
@@ -132,15 +184,9 @@
     public void applyParentInsets() {
         super.applyParentInsets();
 
-        // A pending edit forces a reload regardless of age; the flag is cleared first so it fires
-        // only once.
-        if (refreshPending) {
-            refreshPending = false;
-
-            loadUser();
-        } else {
-            refreshIfStale();
-        }
+        // A pending edit forces a reload regardless of age and stays pending until a load that
+        // began after it succeeds; without one only the stale check applies.
+        refreshIfNeeded();
     }
 
     @Override
@@ -156,8 +202,9 @@
     public void markStartedFromPause() {
         super.markStartedFromPause();
 
-        // Returning from pause only runs the stale check, never a forced reload.
-        refreshIfStale();
+        // Returning from pause runs the same check as applyParentInsets, so an edit whose reload
+        // failed or never ran is still picked up here.
+        refreshIfNeeded();
     }
 
     @Override
@@ -199,10 +246,12 @@
         menuItems.add(new MenuEntry(ResourcesKt.getString(getContext(), R.string.personal_info), () -> {
             NavigationHandler host = getParentHost();
             if (host != null) {
-                // The edit screen's callback only sets refreshPending; the reload itself waits for
-                // applyParentInsets.
+                // The edit screen's callback only marks the profile as changed; the reload itself
+                // waits for applyParentInsets or markStartedFromPause. A load already running
+                // began before this edit, so its success must not clear the mark.
                 host.push(new EditProfileScreen(() -> {
                     refreshPending = true;
+                    loadCoversPending = false;
 
                     return Unit.INSTANCE;
                 }));
